Ad display can still start before the ad SDK is ready, even though waiting for it is the whole point of `showAdWhenReady`. Today the wait budget of five half-second retries is shared by the whole process and never refilled. Once one request has used it up, every later request shows at once, even if the SDK is still starting. Two requests made close together also eat into each other's budget.

Each request to show an ad should get its own full wait, of the same length and spacing as today. The public call should stay as it is.

`showAdWhenReady` guards against a race. `initUserAndAds` starts the ad SDK on a background task and only sets `adInitialized` once `AdsControl.INSTANCE.start()` returns. Until then, a show request is put off by 500 ms and tried again, at most five times. After that it falls through to `AdsControl.INSTANCE.showAd(callback)` whatever the state.

The retry limit is kept in `showRetryCount`, a static field. It is incremented on every put-off request and never reset. The comment above the check even says so: at most five delayed retries happen across the whole process. So it is one budget for all requests, not one per request. That defeats the guard whenever more than one request happens while the SDK is still starting. The splash flow in `GuideActivity` calls `showAdWhenReady` with a fresh callback each time the screen shows. A second visit, or a recreation of the Activity, inherits whatever the first one left of the budget.

Here is an example. Say the SDK start takes about 4 s, and the first request comes at t = 0. Under the present lines it retries at 0.5, 1.0, 1.5, 2.0 and 2.5 s. At 2.5 s the counter stands at 5 and the ad is shown uninitialized. That part is expected behaviour for a slow start. Now a second request comes at t = 3 s, when `adInitialized` is still false. `showRetryCount < 5` is false, so it shows at once, uninitialized, without waiting at all. Under the new lines the second request starts its own count at zero. It retries at 3.5 s and then at 4.0 s. Once the flag is true it shows on the initialized SDK.

Two requests in flight at the same time have the same problem in another form. Each put-off increments the one shared counter, so between them they get five retries rather than five each. Which one runs out first depends on timing.

The fix I want keeps the count with the request itself. The public two-argument `showAdWhenReady(Activity, AdsCallback)` stays exactly as it is for callers. It delegates to a private overload that also takes an `attempt` number, starting at 0. When the retry runnable fires, it calls the overload again with `attempt + 1`. The condition becomes `!adInitialized && attempt < MAX_SHOW_RETRIES`. Each request then gets up to five delayed retries, 500 ms apart, exactly as the Javadoc promises. The static counter goes away entirely.

I also pull the 5 and the 500 into named constants, `MAX_SHOW_RETRIES` and `SHOW_RETRY_DELAY_MS`. The count now lives in a parameter rather than a field, and the check and the post should read against the same names. I type the delay as `int`. That matches the literal passed to `UiTasks.postDelayedForActivity` today, and it still widens if that method takes a long.

I considered resetting `showRetryCount` to zero when a request finally shows the ad. That is the smaller-looking change the present code suggests, but it does not fix the concurrent case. Two pending requests would still draw on one counter, and a reset by one would hand extra retries to the other. A per-request count has no shared mutable state at all. It also removes the unsynchronised `++` on a plain static, which only works today because every caller happens to run on the main thread.

The rest of the behaviour stays as it is. The weak reference to the Activity is still captured, and a retry for a dead or collected Activity is still dropped by `AndroidUtils.isActivityDead(act)`. The final `showAd` call is still wrapped in the same silent `try/catch`. If the SDK start never completes, for example because `start()` throws before the flag is set, each request still gives up after its five retries and shows anyway, as now. The difference is that this holds for every request rather than only the first. The Javadoc and the inline comment that describe the process-wide budget both become false, so I rewrite them to say the budget is per call. `initUserAndAds`, `init` and `saveUserId` are untouched.

A test should pin down the per-request budget. Keep `adInitialized` false and issue one request, then drive the delayed tasks. `showAd` should be reached after exactly five retries. Then issue a second request on a live Activity and check that it too is put off five times rather than showing at once. A second test should flip the flag to true between retries and check that `showAd` runs on the next tick with no further posts.

@@ -22,7 +22,9 @@
 
     // 防竞态：广告初始化完成后再展示
     private static volatile boolean adInitialized = false;
-    private static int showRetryCount = 0;
+    // Each showAdWhenReady request gets its own retry budget; nothing is shared between requests.
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final int SHOW_RETRY_DELAY_MS = 500;
 
     public static void initUserAndAds(Application app) {
         UserInfoData data = UserManager.getInstance().getUserInfo();
@@ -42,14 +44,18 @@
     }
 
     /**
-     * 广告未初始化时延迟 500ms 重试（最多 5 次），之后展示广告
+     * 广告未初始化时延迟 500ms 重试（每次调用最多 5 次），之后展示广告
      */
     public static void showAdWhenReady(Activity activity, AdsCallback callback) {
-        // The retry counter is static and never reset, so across all calls at most 5 delayed
-        // retries (about 2.5 s in total) happen in the process; after that the ad is shown at once
-        // even if not initialized.
-        if (!adInitialized && showRetryCount < 5) {
-            showRetryCount++;
+        showAdWhenReady(activity, callback, 0);
+    }
+
+    private static void showAdWhenReady(Activity activity, AdsCallback callback, int attempt) {
+        // The retry count travels with this request, so every call gets up to MAX_SHOW_RETRIES
+        // delayed retries (about 2.5 s in total); after that the ad is shown at once even if not
+        // initialized.
+        if (!adInitialized && attempt < MAX_SHOW_RETRIES) {
+            final int nextAttempt = attempt + 1;
             // Only a weak reference is captured, so a pending retry does not keep a closed
             // Activity alive; a dead or collected Activity drops the retry.
             WeakReference<Activity> actRef = new WeakReference<>(activity);
@@ -60,9 +66,9 @@
                     if (AndroidUtils.isActivityDead(act)) {
                         return;
                     }
-                    showAdWhenReady(act, callback);
+                    showAdWhenReady(act, callback, nextAttempt);
                 }
-            }, 500);
+            }, SHOW_RETRY_DELAY_MS);
             return;
         }
         try {
